Ranking of equal scores is not preserved when a high-score list is sorted. When two entries share a score and a better score arrives further down the list, sorting can swap the tied entries. The player who reached the score first then drops behind one who only matched it later. The same thing can happen when a list is reloaded and re-sorted. Sorting should still put the lowest value first and cleared slots last, but entries with equal scores should keep the order they already had. Tied ranks should not change just because another score came in.

`sortList` is a selection sort over the ten slots. For each position i it scans positions i through 10 for the smallest score. It uses a strict `<`, so the first of several equal minima is chosen. It then swaps: the slot where the minimum was found gets the current occupant of position i, and position i gets the minimum. The ascending order comes out right, and the comment promises nothing more than "lowest score first".

The weakness is the swap. It moves the element at position i to wherever the minimum happened to sit, which can be behind other entries with the same score. Take positions 1 to 3 holding 5a, 5b and 3, where 5a was entered before 5b. At i = 1 the minimum is 3 at index 2. The swap writes 5a into index 2 and 3 into index 0, giving 3, 5b, 5a. The tied pair has flipped. The remaining passes don't undo this, because 5b is never strictly greater than 5a.

This can happen in normal use. The game, as I understand it, checks a new result against `getScore(10)`, writes it into slot 10 with `editScore`, and then calls `sortList`. With a tie at the top and a new best score in slot 10, the first pass swaps the leading tied entry all the way to slot 10. Later passes bring it back up, but only behind its twin. For a high-score table that order is the ranking itself. Whoever reached a score first should stay ahead of anyone who only matched it.

Loading probably runs into the same thing. The loader fills the slots in file order with `editScore`, then calls `updateList` and `sortList`. `updateList` can turn stale slots in the middle of the list into `Integer.MAX_VALUE` placeholders. The sort that follows may then move a tied entry past its twin, and the flipped order is probably saved back out. So the fix belongs in `sortList`, where the order is decided.

I see two ways to fix it. One is a tie-break on `getDate()`, putting the earlier date first among equal scores. The comment in `updateList` warns that a loaded date carries the time of day of its loading. That makes dates a poor tie-breaker: two entries from the same day would compare by when they were loaded, not when they were achieved. The other way is a stable sort, which relies only on the order the slots are already in. That order comes from the saved file or from earlier sorts, so it is the best ranking information available. I'll make the sort stable.

Insertion sort fits. It suits ten elements and needs no extra storage. It keeps the file's style: 1-based access through `getScore`, direct writes into `scores`, and the `i += 1` loops. For each position i from 2 to 10, the entry there is held aside. Entries in front of it move one slot back only while their score is strictly greater than the held one. The held entry then drops into the gap. Because an equal score stops the shift, an entry never jumps past an earlier entry with the same value, and that is what stability requires.

The index mapping needs care, because positions are 1-based and `scores` is 0-based. Position j lives in `scores[j - 1]`. Moving position j back to position j + 1 is therefore `scores[j] = scores[j - 1]`. When the shift loop stops at some j (possibly 0), the gap is position j + 1, which is `scores[j]`. The loop condition checks `j >= 1` before calling `getScore(j)`, so `getScore(0)` is never reached and the out-of-range case noted on `getScore` cannot come up.

Running the earlier example under the new lines: at i = 2 the held entry is 5b, and 5a is not greater than it, so it stays at `scores[1]`. At i = 3 the held entry is 3. Both 5b and 5a are greater, so they shift back one each, and 3 goes into `scores[0]`. The result is 3, 5a, 5b, with the original tie order intact. A second example: 2, 4, 9, then placeholders at `Integer.MAX_VALUE`, and a new 4 in position 10. The new 4 shifts past each placeholder and past 9. It stops behind the existing 4, because that entry is not greater. The result is 2, 4 (old), 4 (new), 9, then the placeholders.

Callers keep what they depend on. Position 1 still holds the smallest value. Placeholders at `Integer.MAX_VALUE` still sort behind every real score, as the comment in `updateList` relies on. The comparison `score < dayScores.getScore(10).getScore()` still sees the worst value in slot 10. The method name, signature and lack of return value stay the same, and no stored format changes. The only visible difference is the relative order of equal scores. Placeholders are all `Integer.MAX_VALUE`, and their order among themselves never mattered.

Edge cases: a list that is already sorted goes through with no shifts, so sorting twice is harmless. A list entirely of placeholders stays as it is. A list in strictly descending order takes the most shifts, but with ten slots that is trivial. Nothing here touches `HighScore` beyond `getScore()`, which the old sort already called. The javadoc on `sortList` gets a sentence saying equal scores keep their order, and the trailing comment changes from "selection sort" to describe the new algorithm, so neither becomes false.

A test should pin the tie behaviour down. Fill positions 1 and 2 with the same score under different names, put a lower score in position 10 and the rest at `Integer.MAX_VALUE`. After `sortList`, the lower score should be first and the two names should still be in their original order. A second case should put a new equal score in slot 10 and check that it ends up behind the existing one. A plain ascending check should stay in place so the basic ordering is still covered.

@@ -87,28 +87,27 @@
     }
 
     /**
-     * After sorting, position 1 holds the smallest score value.
+     * After sorting, position 1 holds the smallest score value. Entries with equal scores keep
+     * the order they had before sorting, so an earlier entry stays ahead of a later tie.
      */
-    public void sortList (){  // selection sort, lowest score first
+    public void sortList (){  // insertion sort, lowest score first, stable for equal scores
 
-        HighScore tempBest;
-        int bestindex;
+        HighScore current;
+        int j;
 
-            for (int i = 1; i < 11; i += 1){
-                tempBest = getScore(i);
-                bestindex = i - 1;
+            for (int i = 2; i < 11; i += 1){
+                current = getScore(i);
+                j = i - 1;
 
-                for (int j = i; j < 11; j += 1){
-                    if (getScore(j).getScore() < tempBest.getScore()){
-                        tempBest = getScore(j);
-                        bestindex = j - 1;
-                    }
+                // Only strictly greater scores move back one position, so the held entry never
+                // passes an entry with the same score that stood before it.
+                while (j >= 1 && getScore(j).getScore() > current.getScore()){
+                    scores[j] = scores[j - 1];
+                    j -= 1;
                 }
 
-                // The slot found for the minimum gets the current element, then the minimum moves
-                // into position i, completing the swap.
-                scores[bestindex] = scores[i - 1];
-                scores[i - 1] = tempBest;
+                // Position j + 1 is the gap left by the shifting, which is index j.
+                scores[j] = current;
             }
     }
 }
